When several slide show settings are changed together as a batch, listeners get one MULTIPLE event with neither an old nor a new value. They cannot tell which settings changed, so they must treat every batch as if everything had changed and redo all their work.

The MULTIPLE event should tell listeners which properties changed during the batch, by name. A listener should also be able to ask, in one way for single and batch events alike, whether an event concerns a given property. Batches must still end in exactly one event, even when nothing changed.

Inside a batch, each of the three private firePropertyChange overloads checks currentPropertyChangeTransactions and, when it is not zero, does nothing at all. The property name passed to it is lost at that point. When stopPropertyChanges brings the counter back to zero, it fires MULTIPLE with null as both old and new value. The one event that stands for the whole batch therefore says only that a batch ended. A listener that cares about a single setting has to act on every batch or keep its own copy of the value to compare. SlideSorter registers its settings listener for all properties, so it is probably one of those that would benefit.

The overloads are the right place to collect the names, because a suppressed event reaches one of them with its name in hand. I give each an else branch that adds the name to a set called changedInBatch. I choose a LinkedHashSet so that a property changed several times appears once, and the names come out in the order in which they were first changed. Queuing the full events and replaying them at the end is the obvious alternative, but it would undo the purpose of a batch, which is that listeners react once. It would also start delivering events to listeners that receive only MULTIPLE today.

The names have to travel somehow, and I see two ways: a getter on the settings object, or the event itself. A getter is fragile, since its answer depends on when it is called. A listener that reacts to MULTIPLE by running a batch of its own would change the answer for the listeners after it. Putting the set in the event as its new value ties the names to the batch they describe. The cost is that getNewValue on a MULTIPLE event is no longer null. A listener that relied on that null would notice, which I consider unlikely but which still has to be checked among the existing listeners.

Take a batch in which the boolean overload is called with EXPORT_ENABLED, true, false and then the Object overload with HTML_RUNNING_TEXT, "" and "Hello". With the present lines the closing stopPropertyChanges delivers MULTIPLE with null and null. With the new lines it delivers MULTIPLE with a null old value and a new value holding EXPORT_ENABLED and HTML_RUNNING_TEXT, in that order. Outside a batch, the same two calls still go straight to propertyChangeSupport with the same arguments as before.

A batch in which nothing changes fires today, because PropertyChangeSupport only drops an event when both values are non-null and equal. The old value stays null, so the event still goes out, now with an empty set. A property that is changed and then changed back within one batch is still listed. The set records that a change was suppressed, not that the final value differs, and I say so in the comment on MULTIPLE.

The order inside stopPropertyChanges matters. I wrap the collected set as unmodifiable, replace changedInBatch with a fresh one, and only then fire. A listener that opens another batch while handling the event then collects into the new set, and the set already handed out cannot change under the remaining listeners. Nested batches need nothing extra, since only the stop that reaches zero hands the set over.

Without help, each listener would compare the property name, then check for MULTIPLE, then cast the new value. I add a static isChangeOf that takes the event and a property name and answers for both kinds of event. It returns true for a direct name match first, so asking about MULTIPLE itself also works. It checks that the new value is a Set before looking into it, so a MULTIPLE event built elsewhere without one simply gives false.

Three comments become untrue and change along with the code: the one saying that MULTIPLE carries no values, the one about the null-to-null event, and the one saying that suppressed events are simply dropped. A test should pin down the names and their order for a batch that goes through all three overloads, a single event for two starts and two stops, and an empty set for an idle batch. It should also check that a second batch does not repeat names from the first, and that isChangeOf answers correctly for a single event, for a batch that includes the property and for one that does not.

@@ -18,9 +18,13 @@
 import com.t4l.transition.TransitionOption;
 
 import java.awt.DisplayMode;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -81,7 +85,11 @@
     public static final String HTML_RUNNING_TEXT = "HTML_RUNNING_TEXT";
     public static final String EXPORT_ENABLED = "EXPORT_ENABLED";
 
-    /* used to designate "no single property" value */
+    /**
+     * Used to designate "no single property" value. The event's new value is an unmodifiable Set
+     * of the names of the properties changed during the batch, in order of first change; a property
+     * that was changed and then changed back is included.
+     */
     public static final String MULTIPLE = "MULTIPLE";
     /**
      * Ends with a dot once the constructor has run, e.g. "VisualCanvasSlideShowSettings." by
@@ -123,6 +131,11 @@
     protected String htmlRunningText;
     // if non-zero, property change events are suppressed
     protected int currentPropertyChangeTransactions = 0;
+    /**
+     * Names of the properties whose events were suppressed in the current batch; handed to the
+     * MULTIPLE event and replaced by an empty set when the batch ends.
+     */
+    private Set<String> changedInBatch = new LinkedHashSet<String>();
 
     /**
      * Reads the persisted settings with defaults such as 2000 ms per transition and 3000 ms per
@@ -251,22 +264,41 @@
 
     public void stopPropertyChanges() {
         // Only the call that brings the counter back to zero fires; e.g. two starts followed by
-        // two stops fire once, on the second stop. The MULTIPLE event carries no values, so
-        // listeners must reread whatever they need.
+        // two stops fire once, on the second stop. The MULTIPLE event carries the names of the
+        // changed properties but not their values, so listeners must reread whatever they need.
         --currentPropertyChangeTransactions;
         if (currentPropertyChangeTransactions == 0) {
-            // PropertyChangeSupport fires when either value is null, so this null-to-null event is
-            // delivered rather than dropped as unchanged.
-            firePropertyChange(MULTIPLE, null, null);
-        }
-    }
-
-    /**
-     * Events suppressed during a batch are dropped, not queued.
+            // Start a new set before firing, since a listener may open a batch of its own.
+            Set<String> changed = Collections.unmodifiableSet(changedInBatch);
+            changedInBatch = new LinkedHashSet<String>();
+            // PropertyChangeSupport fires when either value is null, so this event is delivered
+            // even if nothing changed and the set is empty.
+            firePropertyChange(MULTIPLE, null, changed);
+        }
+    }
+
+    /**
+     * Tells whether an event reports a change of the given property, either on its own or as part
+     * of a batch that ended in a MULTIPLE event.
+     */
+    public static boolean isChangeOf(PropertyChangeEvent event, String propertyName) {
+        if (propertyName.equals(event.getPropertyName())) {
+            return true;
+        }
+        return MULTIPLE.equals(event.getPropertyName())
+                && event.getNewValue() instanceof Set
+                && ((Set<?>) event.getNewValue()).contains(propertyName);
+    }
+
+    /**
+     * Events suppressed during a batch are not queued; only their property names are kept, for the
+     * MULTIPLE event.
      */
     private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
         if (currentPropertyChangeTransactions == 0) {
             propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        } else {
+            changedInBatch.add(propertyName);
         }
     }
 
@@ -279,6 +311,8 @@
         if (currentPropertyChangeTransactions == 0) {
             propertyChangeSupport.firePropertyChange(propertyName, new Long(oldValue),
                     new Long(newValue));
+        } else {
+            changedInBatch.add(propertyName);
         }
     }
 
@@ -288,6 +322,8 @@
     private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if (currentPropertyChangeTransactions == 0) {
             propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        } else {
+            changedInBatch.add(propertyName);
         }
     }
 
